Nails stuck in a mob are drawn at the wrong height. The layer measures its box upwards from the entity's feet, but the space that a living entity's layers draw in has its origin about one and a half blocks up, with y running downwards. On a tall mob the lower nails sink into the ground, and on a small one they hover above its body. Nails should sit on the entity's real box, with top nails at the head, bottom nails at the feet, and all of them aimed at its centre. Sideways placement should stay as it is.

The layout code treats y as height above the feet. It takes minY as the pad, maxY as the entity's height less the pad and the centre as half the height, then passes yOff straight to the pose translation. That would be right in a pose whose origin is at the feet and whose y axis points up. A render layer on a living entity doesn't get such a pose.

On this platform LivingEntityRenderer scales the pose by -1, -1, 1 and then translates it by -1.501 in y before it draws the model and its layers. So y = 0 in the layer is 1.501 blocks above the feet, and positive y goes down. ClientSetup attaches this layer directly to a renderer, so it receives exactly that pose. The cause is therefore a mismatch of frames: numbers from one are used in the other without conversion.

Take an entity 1.8 tall. Today minY is 0.05 and maxY is 1.75, and a nail in the top-face case goes to pose y 1.75. That is 1.501 minus 1.75, or 0.249 blocks below the feet. A nail in the bottom-face case goes to pose y 0.05, which is 1.451 above the feet. The faces are swapped, and the whole arrangement sits about 0.3 lower than the body. With the conversion, the top face is at pose y -0.249, which is 1.75 above the feet, and the bottom face is at 1.451, which is 0.05 above them.

A short entity shows it more plainly. At 0.7 tall the present range is 0.05 to 0.65 in the pose, which is 0.851 to 1.451 above the feet, so every nail floats clear of a body that ends at 0.7. After conversion the bottom is at 1.451 and the top at 0.851, which puts the nails between 0.05 and 0.65 above the feet, where they belong. All these figures assume a renderer that adds no scale of its own.

I want to convert the vertical bounds and the centre once, ahead of the loop, and let everything after that work in pose space. The alternative is to keep yOff as a height and convert at the translation, but then the direction to the centre also needs its y negated, and that second sign is easy to lose later. With both the spot and the centre in one frame, the existing subtraction gives the right vector without a special rule. Undoing the flip on the pose itself would also work, but it means another push and pop plus a negative scale around the loop, just to cancel what the renderer did.

The aim needs care, because today it is consistent with itself: spot and centre are wrong by the same shift, so nails do point at a common point, only the wrong one. For the 1.8 case that point is pose y 0.9, or 0.601 above the feet, where it should be 0.9 above them. Converting only the spot would break the aim, so the centre has to move to pose y 0.601 along with it. A top nail at x 0.1 then has the vector (-0.1, 0.85, 0), and positive y is down towards the body.

The fallback for a near-zero vector has the same fault. Its comment promises a nail that points straight up, yet it uses y = 1.0, which is downwards in this pose. It should be -1.0. It matters only for a nail that lands almost on the centre of a tiny box, but leaving it would keep one wrong sign in code that is meant to be settled.

The clamp for tiny entities should still be applied to heights above the feet, before conversion, since that is where maxY not falling below minY has its meaning. After conversion the bottom value is the larger number, so the interpolation runs from a larger start to a smaller end. That is fine for a linear blend, and a random value of 0 still means the lowest spot. The three random draws per nail stay in the same order, so x and z come out as they do now.

A renderer's own scale is a separate matter. Where one applies it, the offsets are scaled along with the model both before and after this, and the layer has no figure for it here. I'm leaving that alone and noting in the constant's comment that such a scale comes on top.

A test should pin the conversion: height 0 gives 1.501, height 1.501 gives 0, and for a height of 1.8 the two faces give 1.451 and -0.249. Beyond that, a look in game at one tall and one short mob, each with at least six nails so that every face is used, should show nails at the head and the feet and none in the ground or the air.

@@ -2,8 +2,9 @@
  * Draws nail models on a living entity, using a count that setStuck stores in the entity's
  * persistent data and numStuck reads back, capped by the config limit. Each frame the render
  * method lays out the nails with a random source seeded from the entity. It snaps each nail onto a
- * face of the entity's box and aims it at the box centre. Every nail is drawn by one reused
- * NailEntity passed to the entity render dispatcher.
+ * face of the entity's box and aims it at the box centre. The box is measured upwards from the
+ * feet, so its heights are converted to the layer's pose, whose y axis points down. Every nail is
+ * drawn by one reused NailEntity passed to the entity render dispatcher.
  */
 package org.bridatro.powderedup.client.renderer.layer;
 
@@ -28,6 +29,13 @@
  * Renders nails stuck into a living entity, spread over the faces of its bounding box.
  */
 public class NailLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+
+    /**
+     * Height above the entity's feet, in blocks, of the origin of the pose a layer draws in.
+     * LivingEntityRenderer flips the y axis and shifts the pose by this amount before it draws
+     * the model and its layers. A scale applied by the renderer itself comes on top of this.
+     */
+    private static final float POSE_ORIGIN_HEIGHT = 1.501f;
 
     private final EntityRenderDispatcher dispatcher;
     /**
@@ -72,6 +80,18 @@
         return this.reusableNail;
     }
 
+    /**
+     * Converts a height above the entity's feet to a y in the layer's pose. The feet are at
+     * 1.501, and anything higher up has a smaller y, which is negative above the pose's origin.
+     */
+    private static float toPoseY(float heightAboveFeet) {
+        return POSE_ORIGIN_HEIGHT - heightAboveFeet;
+    }
+
+    /**
+     * Draws one nail at the pose's current origin. The direction is given in the layer's pose, so
+     * a positive dy points towards the entity's feet.
+     */
     private void renderStuckItem(PoseStack pose, MultiBufferSource bufferSource, int packedLight, Entity live, float dx, float dy, float dz, float partialTick) {
         float horizontal = Mth.m_14116_(dx * dx + dz * dz);
         NailEntity nail = this.borrowNail(live);
@@ -97,17 +117,22 @@
         // so its nails don't jump around.
         RandomSource random = RandomSource.m_216335_(entity.m_19879_());
         float pad = 0.05f;
-        // For a box 0.6 wide and 1.8 tall: halfW = 0.25, minY = 0.05, maxY = 1.75 and the centre
-        // height is 0.9. The max calls keep these ranges non-empty for tiny entities.
+        // minY and maxY are heights above the feet. For a box 0.6 wide and 1.8 tall: halfW = 0.25,
+        // minY = 0.05 and maxY = 1.75. The max calls keep these ranges non-empty for tiny
+        // entities.
         float halfW = Math.max(pad, entity.m_20205_() * 0.5f - pad);
         float minY = pad;
         float maxY = Math.max(minY + 0.01f, entity.m_20206_() - pad);
-        Vec3 centerLocal = new Vec3(0.0, entity.m_20206_() * 0.5, 0.0);
+        // From here on every y is in the layer's pose, where down is positive. For the same box
+        // bottomY = 1.451, topY = -0.249 and the centre is at 0.601.
+        float bottomY = toPoseY(minY);
+        float topY = toPoseY(maxY);
+        Vec3 centerLocal = new Vec3(0.0, toPoseY(entity.m_20206_() * 0.5f), 0.0);
 
         for (int i = 0; i < stuck; ++i) {
             pose.m_85836_();
             float xOff = Mth.m_14179_(random.m_188501_(), -halfW, halfW);
-            float yOff = Mth.m_14179_(random.m_188501_(), minY, maxY);
+            float yOff = Mth.m_14179_(random.m_188501_(), bottomY, topY);
             float zOff = Mth.m_14179_(random.m_188501_(), -halfW, halfW);
 
             // Snap each nail onto one of the six bounding-box faces in turn.
@@ -118,16 +143,18 @@
                 case 1 -> xOff = -halfW;
                 case 2 -> zOff = halfW;
                 case 3 -> zOff = -halfW;
-                case 4 -> yOff = maxY;
-                default -> yOff = minY;
+                case 4 -> yOff = topY;
+                default -> yOff = bottomY;
             }
 
             pose.m_252880_(xOff, yOff, zOff);
             // This is the vector from the nail's spot to the box centre. For a top nail at (0.1,
-            // 1.75, 0) it is (-0.1, -0.85, 0), so the nail points down into the body.
+            // -0.249, 0) it is (-0.1, 0.85, 0); positive y is down in this pose, so the nail
+            // points down into the body.
             Vec3 toCenter = centerLocal.m_82492_(xOff, yOff, zOff);
-            // A near-zero vector can't be normalized, so the nail then points straight up.
-            Vec3 normalized = toCenter.m_82556_() < 1.0E-6 ? new Vec3(0.0, 1.0, 0.0) : toCenter.m_82541_();
+            // A near-zero vector can't be normalized, so the nail then points straight up, which
+            // is negative y in this pose.
+            Vec3 normalized = toCenter.m_82556_() < 1.0E-6 ? new Vec3(0.0, -1.0, 0.0) : toCenter.m_82541_();
             this.renderStuckItem(pose, bufferSource, packedLight, entity,
                     (float)normalized.f_82479_, (float)normalized.f_82480_, (float)normalized.f_82481_, partialTick);
             pose.m_85849_();
